While a recording runs, the top bar of the player overlay only says that it is running. The REC badge is fixed text, so a viewer cannot tell whether ten seconds or two hours have been captured without leaving playback.

Let a screen that knows how long the recording has been going pass that to the top bar, and show it next to REC in the usual clock form, with hours only once there are any. The rest of the row should not jitter as the time advances. Screens that pass no time must keep the plain badge they have today.

The REC badge is a `Text` with the literal "●REC", drawn when `isRecording` is true. That boolean is the only thing `TopBar` receives about the recording, so the composable has nothing from which it could show a duration. The LIVE badge below it is built the same way, with the same style, colour, weight and padding. The gap is therefore mainly in the signature: the bar needs one more piece of state, and the badge needs to render it.

The first question is who owns the clock. `TopBar` could start counting by itself when `isRecording` turns true, but an overlay is typically shown and hidden during playback, and state remembered in the composable would then probably restart from zero each time the bar comes back. It would also be wrong for a recording that began before the bar was first composed. The other inputs here, such as `isPlaying` and `isRecording`, are plain values handed in by the caller, so the elapsed time should arrive the same way. The bar then stays a pure function of its parameters.

I add `recordingElapsedMs: Long? = null` as the last parameter, after `actions`. With a default value and the last position, existing calls keep compiling, whether they use named or positional arguments. Null means that the caller does not know the time, which is different from zero: zero is a recording that has just started and should read 0:00. A non-null default of 0 would put a frozen 0:00 on every screen that has not adopted the parameter, and that would be worse than showing nothing.

Milliseconds are a reasonable unit because player and recorder code usually works in them, and the suffix in the name states the unit at the call site. I considered taking a ready-made string instead, but then each screen would have to choose its own format and the badge could look different from one to the next. Formatting belongs next to the badge, in a small private function.

The format is minutes and seconds below one hour, and hours, minutes and seconds from one hour on. The leading unit is not padded and every following unit has two digits. For example, with `isRecording` true and an elapsed time of 65000 ms, the present badge can only read "●REC", while the new one reads "●REC 1:05". At 3725000 ms it reads "●REC 1:02:05". With null it still reads "●REC", character for character.

The boundaries need care. 59999 ms is 59 whole seconds, so it shows 0:59, and 60000 ms shows 1:00. 3599999 ms shows 59:59, and 3600000 ms shows 1:00:00. Integer division rounds down, which suits a stopwatch: the badge never claims a second that has not been captured yet. Hours have no upper limit and do not roll over into days, so 25 hours reads 25:00:00, which is clear enough for a badge.

A negative value can plausibly occur if the caller subtracts a start timestamp from a wall clock that has been adjusted in between. Without a guard the division and remainder would give negative parts and a string such as 0:-5. I clamp the input to zero before dividing, so the badge shows 0:00 until the clock catches up. That is a display decision only, and it does not hide the fact that the recording is running.

Then there is jitter. The badge sits in a row where the title area takes the free width by weight, so every change in the width of the badge text moves the badge's left edge and changes the space left for the title. In a proportional font a 1 is often narrower than an 8, which would make the row twitch every second. Asking the font for tabular figures through `fontFeatureSettings = "tnum"` gives each digit the same advance in fonts that support the feature. A font without it ignores the setting, and the time is still readable. The width still changes when a digit is added, at ten minutes and at one hour, but that is rare and expected.

Since the REC text now needs that extra style, I move the shared appearance into one private composable, `TopBarBadge`, and let both badges use it. Otherwise the two `Text` calls would have to be kept alike by hand with one small difference between them. LIVE contains no digits, so tabular figures do not affect how it looks, and its colour, bold weight and 8 dp horizontal padding carry over unchanged. I leave the conditions around both badges alone: REC still depends on `isRecording` and LIVE on `isPlaying`.

It follows that a time passed while `isRecording` is false is ignored, because the badge is not drawn at all. I think that is right, since a caller may keep the last duration in its state after stopping, and a leftover value should not bring back a recording indicator. The parameter's documentation should say this, and also that the bar does not tick on its own, so the caller must supply a new value as time passes. Once per second is enough, because smaller steps only recompose the bar to draw the same text. The comment at the top of the file describes what the row shows, so it needs a sentence on this as well.

I build the digits with `toString()` and `padStart` rather than `String.format`. The latter follows the default locale and can produce other numeral systems, which would sit oddly beside the fixed Latin "REC" and might escape the tabular feature. The standard library calls are enough, and no new import is needed. The label "●REC" itself stays a literal in code, as it is now, because translating it is a separate matter.

A test should compose `TopBar` with `isRecording` true and check the displayed text for null, 0, 59999, 60000, 3599999, 3600000 and a negative value. One more case should pass a time with `isRecording` false and assert that no text beginning with "●REC" exists. A case with `isPlaying` true should confirm that LIVE still appears beside the timed badge. Whether the width really holds steady depends on the font the theme supplies, so that part still has to be checked on a device.

@@ -3,7 +3,8 @@
  * LIVE badges, an optional record toggle and a menu button. Its text is hidden when showTitle is
  * false, and an equal-weight spacer then takes its place so the right-hand items keep their
  * position. Clicks go straight to OverlayActions callbacks, and a missing callback either hides
- * its button or turns it into a no-op.
+ * its button or turns it into a no-op. The REC badge also shows the running time when the caller
+ * supplies one; the bar keeps no clock of its own.
  */
 package com.elredex.feature.playerui.components
 
@@ -34,6 +35,11 @@
 
 /**
  * Top bar with back button, title, LIVE/REC badge, and action buttons.
+ *
+ * @param recordingElapsedMs how long the current recording has been running, in milliseconds, or
+ * null to show the REC badge without a time. It is ignored while [isRecording] is false. The bar
+ * does not tick by itself, so the caller passes a new value as time advances; once per second is
+ * enough.
  */
 @Composable
 fun TopBar(
@@ -44,6 +50,7 @@
     isPlaying: Boolean,
     isRecording: Boolean,
     actions: OverlayActions,
+    recordingElapsedMs: Long? = null,
 ) {
     // background comes before statusBarsPadding, so the gradient also paints behind the status
     // bar; the infinite end lets the gradient span the row's full height.
@@ -88,23 +95,11 @@
         }
 
         if (isRecording) {
-            Text(
-                "●REC",
-                style = MaterialTheme.typography.labelSmall,
-                color = LiveRed,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 8.dp),
-            )
+            TopBarBadge(recordingBadgeText(recordingElapsedMs))
         }
 
         if (isPlaying) {
-            Text(
-                "LIVE",
-                style = MaterialTheme.typography.labelSmall,
-                color = LiveRed,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 8.dp),
-            )
+            TopBarBadge("LIVE")
         }
 
         // The record toggle is shown only when a callback is supplied; its label switches between
@@ -126,3 +121,43 @@
         )
     }
 }
+
+/**
+ * Red status badge shown between the title area and the action buttons.
+ */
+@Composable
+private fun TopBarBadge(text: String) {
+    Text(
+        text,
+        // Tabular figures give every digit the same width, so a running time does not nudge the
+        // title and the neighbouring badge each second.
+        style = MaterialTheme.typography.labelSmall.copy(fontFeatureSettings = "tnum"),
+        color = LiveRed,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(horizontal = 8.dp),
+    )
+}
+
+/**
+ * Text of the REC badge, followed by the running time when [elapsedMs] is known.
+ */
+private fun recordingBadgeText(elapsedMs: Long?): String =
+    if (elapsedMs == null) "●REC" else "●REC ${formatRecordingTime(elapsedMs)}"
+
+/**
+ * Formats [elapsedMs] as M:SS, or as H:MM:SS from one hour on. Started seconds are not counted,
+ * and a negative value, which a clock adjustment can cause, is shown as 0:00.
+ */
+private fun formatRecordingTime(elapsedMs: Long): String {
+    val totalSeconds = elapsedMs.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    // padStart instead of String.format keeps the digits independent of the default locale.
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
